On the password set or reset screen, each password field has an icon that shows or masks its text, but that choice lives only in the views. If the user shows a password and the screen is then rebuilt, for example by rotation or by coming back from a later step, the field reverts to its layout default. Tapping the icon also throws the cursor to the start of the text, which gets in the way when correcting a typo. Each field should keep its own choice across rebuilds, and toggling should leave the cursor or selection in place.

Both toggles use the field's `inputType` as their only record of whether the text is shown. The click listener compares it with `129 + 15`, which is 144. If they are equal, it sets 129 and the `ic_visibility_24` icon. Otherwise it sets 144 and the `ic_visibility_off_24` icon. Nothing in the fragment remembers the result, so the choice lasts exactly as long as the view object does.

That lifetime is too short for this screen. `onCreateView` inflates a fresh binding every time, and `onDestroyView` drops the old one by setting `_binding` to null. A `TextView` saves its text and selection in its view state, but not its input type. After a rebuild the text can therefore come back while the visibility does not, and the field falls back to whatever the layout declares, which is probably the masked type.

There are two ways to reach this state. A configuration change such as rotation destroys the fragment and creates a new instance. Navigating forward destroys only the view and keeps the fragment instance on the back stack, and going back calls `onCreateView` again on that same instance. The fix has to cover both, and they need different storage.

Two boolean properties on the fragment cover the back stack case, because the instance outlives its view. Writing them in `onSaveInstanceState` and reading them in `onCreate` covers recreation of the fragment itself. With this arrangement the save method never has to touch `binding`. That matters because it can run while the fragment sits on the back stack without a view, and `binding` would throw there.

I considered reading `inputType` from the fields at save time, which needs no properties. It fails for the reason just given, and it does nothing for a return from the back stack. Putting the flags in `ResetPasswordViewModel` would survive rotation, but it would place a purely visual detail next to the request data, and it would not by itself survive process death. The fragment is the right owner.

The cursor problem comes from the assignment to `inputType`. Moving between 129 and 144 makes `TextView` swap its transformation method, and that sets the text again. The new buffer starts with its selection at position 0. The current listeners do not read the selection beforehand, so each tap loses the user's place. The new code reads `selectionStart` and `selectionEnd` first and passes them to `setSelection` once the type has changed.

Take a new password field that holds `abcd1234` with the cursor at position 8 and an `inputType` of 129. Under the present lines a tap sets 144 and the hide icon, and the cursor lands at 0, so the next typed character goes in front of the `a`. Under the new lines the same tap gives the same type and the same icon, and the cursor is put back at 8. `isNewPasswordVisible` becomes true as well.

Now rotate the device in that state. Today the new view comes up with the layout's input type, and the user has to tap again. With the change, `onSaveInstanceState` writes true for the new password field and false for the confirm field. `onCreate` reads both back, and `setupPasswordToggles` sets 144 and the hide icon on the new password field only. The confirm field is left alone.

Both behaviours would have to be written twice if I kept two listener functions that differ only in the views they name. I prefer to replace them with one small nested class, `PasswordToggle`, which takes a field, its icon and a callback that records the choice. The fragment then holds only the wiring for the two fields, and the rule for switching exists once. The fields stay independent, because each instance has its own views and its own callback.

The decision on a tap should still come from the field and not from the flag. The present listener treats every type other than 144 as masked, and I keep that rule by testing `field.inputType != INPUT_TYPE_PLAIN`. For the same reason `install` changes nothing when the stored flag is false. On a first start `savedInstanceState` is null, both flags are false, and the layout's own input type and icon stay in force until somebody taps.

I want names for 129 and 144, but the values must not move. 129 is `TYPE_CLASS_TEXT` combined with `TYPE_TEXT_VARIATION_PASSWORD`. 144 is `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` alone, without the text class bit. Adding that bit would look tidier, but it would give 145 and could change which keyboard appears, so I keep 144 and say so in a comment.

The order of events at creation also matters. The toggles are installed in `onCreateView` right after `inflate`, and the framework restores view state later than that. The input type is therefore in place before any saved text and selection arrive, and the restored cursor is not disturbed. One edge case remains in the selection code: both positions are -1 when a field has no selection, and `setSelection` would fail on that value. The call is therefore guarded by a check that both are at least 0.

The change stays private to the fragment. Hilt's generated code injects `ResetPasswordFragment` by its class name, and neither that name nor the no-argument constructor changes. The bundle gains two boolean keys, and a missing key reads as false, which means the layout default. Only the flags go into that bundle, so this code makes no additional copy of the password text. The comment at the top of the file should mention the toggles, because they now carry state across the view's lifetime.

A fragment test should pin down four things. Showing only the new password and recreating the fragment must leave it at 144 and the confirm field at its layout type. Destroying and rebuilding just the view must give the same result. A tap in either direction must keep a cursor in the middle of the text, and a selected range as well. Finally, a first start without any tap must leave both input types exactly as inflated, which guards against the restore step forcing a value nobody chose.

@@ -3,15 +3,19 @@
  * ResetPasswordViewModel, fills a request from the entered fields when Next is tapped, and reacts
  * to the view model's LiveData results. A successful OTP request goes to the OTP input screen, and
  * an AuthN002 error goes to name input. Other errors show an alert, and every result first
- * dismisses the loading dialog that Next opened. The binding is only valid between onCreateView
- * and onDestroyView.
+ * dismisses the loading dialog that Next opened. Each password field has its own icon that shows
+ * or masks the text, and the choice is kept when the view or the whole fragment is rebuilt. The
+ * binding is only valid between onCreateView and onDestroyView.
  */
 package com.obvero.rpm.ui.user_login.fragment
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -37,12 +41,29 @@
     val viewModel: ResetPasswordViewModel by viewModels()
     private val arg: ResetPasswordFragmentArgs by navArgs()
 
+    // Whether each field shows its text as plain text. The flags belong to the fragment because
+    // the views are rebuilt when the user comes back to this screen.
+    private var isNewPasswordVisible = false
+    private var isConfirmPasswordVisible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both values are set in onCreate, before the layout binds to the view model in
         // onCreateView, and again on each recreation of the fragment.
         viewModel.numberValidateFieldRequire = 4
         viewModel.isChangePassword = arg.isChangePassword
+        // There is no saved state on the first start, so both flags stay false then.
+        savedInstanceState?.let {
+            isNewPasswordVisible = it.getBoolean(KEY_NEW_PASSWORD_VISIBLE)
+            isConfirmPasswordVisible = it.getBoolean(KEY_CONFIRM_PASSWORD_VISIBLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it uses the flags and never binding.
+        outState.putBoolean(KEY_NEW_PASSWORD_VISIBLE, isNewPasswordVisible)
+        outState.putBoolean(KEY_CONFIRM_PASSWORD_VISIBLE, isConfirmPasswordVisible)
     }
 
     override fun onCreateView(
@@ -53,10 +74,9 @@
         _binding = FragmentKycResetPasswordBinding.inflate(
             LayoutInflater.from(requireContext()), container, false
         )
-        // The toggles must be installed after inflate because they read binding; the listeners
-        // look it up only when clicked.
-        setupPasswordToggle()
-        setupConfirmPasswordToggle()
+        // The toggles must be installed after inflate because they read binding. They also apply
+        // the remembered visibility, before the framework restores text and cursor.
+        setupPasswordToggles()
         binding.viewModel = viewModel
         // Without a lifecycle owner, layout expressions would not refresh when the view model's
         // LiveData changes.
@@ -71,33 +91,21 @@
         _binding = null
     }
 
-    // 144 shows the password as plain text, 129 masks it
-    private fun setupPasswordToggle() {
-        binding.imvToggle.setOnClickListener {
-            // Any type other than 144, such as 129, switches to 144 with the hide icon, and 144
-            // switches back to 129 with the show icon.
-            if (binding.edtNewPassword.inputType == 129 + 15) {
-                binding.edtNewPassword.inputType = 129
-                binding.imvToggle.setImageResource(R.drawable.ic_visibility_24)
-            } else {
-                binding.edtNewPassword.inputType = 129 + 15
-                binding.imvToggle.setImageResource(R.drawable.ic_visibility_off_24)
-            }
-        }
-    }
-
-    private fun setupConfirmPasswordToggle() {
-        // Same logic as the new password toggle, but on the confirm field and its own icon, so
-        // each field's visibility is tracked separately.
-        binding.imvToggleConfirm.setOnClickListener {
-            if (binding.edtConfirmPassword.inputType == 129 + 15) {
-                binding.edtConfirmPassword.inputType = 129
-                binding.imvToggleConfirm.setImageResource(R.drawable.ic_visibility_24)
-            } else {
-                binding.edtConfirmPassword.inputType = 129 + 15
-                binding.imvToggleConfirm.setImageResource(R.drawable.ic_visibility_off_24)
-            }
-        }
+    /**
+     * Connects each password field to its own icon. The two fields are independent, so showing
+     * one leaves the other as it is.
+     */
+    private fun setupPasswordToggles() {
+        PasswordToggle(
+            field = binding.edtNewPassword,
+            icon = binding.imvToggle,
+            onVisibilityChanged = { isNewPasswordVisible = it }
+        ).install(isNewPasswordVisible)
+        PasswordToggle(
+            field = binding.edtConfirmPassword,
+            icon = binding.imvToggleConfirm,
+            onVisibilityChanged = { isConfirmPasswordVisible = it }
+        ).install(isConfirmPasswordVisible)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -179,4 +187,56 @@
             viewModel.onNext()
         }
     }
+
+    /**
+     * Shows or masks the text of one password field when its icon is tapped, and reports each new
+     * choice through onVisibilityChanged. An instance lives as long as the views it was given.
+     */
+    private class PasswordToggle(
+        private val field: EditText,
+        private val icon: ImageView,
+        private val onVisibilityChanged: (Boolean) -> Unit
+    ) {
+
+        fun install(initiallyVisible: Boolean) {
+            // Without a remembered choice to show the text, the layout's own type and icon stay.
+            if (initiallyVisible) {
+                setTextVisible(true)
+            }
+            icon.setOnClickListener {
+                // Any type other than the plain one counts as masked, so a tap shows the text.
+                val visible = field.inputType != INPUT_TYPE_PLAIN
+                setTextVisible(visible)
+                onVisibilityChanged(visible)
+            }
+        }
+
+        private fun setTextVisible(visible: Boolean) {
+            // Changing the input type sets the text again and moves the cursor to the start, so
+            // the selection is read first and put back afterwards.
+            val selectionStart = field.selectionStart
+            val selectionEnd = field.selectionEnd
+            field.inputType = if (visible) INPUT_TYPE_PLAIN else INPUT_TYPE_MASKED
+            icon.setImageResource(
+                if (visible) R.drawable.ic_visibility_off_24 else R.drawable.ic_visibility_24
+            )
+            // Both positions are -1 when the field has no selection.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                field.setSelection(selectionStart, selectionEnd)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_NEW_PASSWORD_VISIBLE = "new_password_visible"
+        const val KEY_CONFIRM_PASSWORD_VISIBLE = "confirm_password_visible"
+
+        // 129 masks the password
+        const val INPUT_TYPE_MASKED =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+
+        // 144 shows the password as plain text; the text class bit is left out on purpose, since
+        // adding it could change the keyboard.
+        const val INPUT_TYPE_PLAIN = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+    }
 }
